A connector whose path finishes with something other than a line or a Bezier curve, such as a bare move, gets its end arrow in the wrong place. The arrow follows the trailing segment, so it can sit away from the visible stroke and point in an unrelated direction. Please support end arrows on such paths: the arrow should sit at the tip of the last line or curve and point along it, whatever follows. Paths that already end in a line or curve must look as they do today, and a path with neither still gets no end arrow.

The loop records the most recent line or Bezier segment in lastSegment, but it only records which segment that was, not where it lay. The end arrow is drawn on the pass where i equals len, and for a line it uses start and end as they stand on that pass. Those two points are the page position before and after the final segment. When the final segment is itself the line, everything agrees. When it is something else, the type test looks at one segment and the coordinates come from another. The comment above the block already admits as much.

Take a path with a line from (0,0) to (100,0), followed by a segment of another type that leaves the position at (100,80). On the final pass lastSegment is still the line, while start is (100,0) and end is (100,80). The present code therefore takes the angle from (100,0) to (100,80) and puts the arrow at (100,80), away from the line it is meant to finish. What I want is an arrow at (100,0) with the angle taken from (0,0) to (100,0).

The cure is to remember the geometry instead of the segment. I replace lastSegment with two points, arrowTail and arrowTip, and set them on each pass that handles a line or a curve. For a line they are simply that pass's start and end. A trailing segment of another type leaves both untouched, so on the final pass they still describe the stroke that deserves the arrow. In the example, arrowTail is (0,0) and arrowTip is (100,0), which is exactly the wanted result.

Curves need the same care for a different reason. For the end arrow, the present code reads renderContext.getPoints() only on the final pass, so a Bezier followed by another segment depends on nobody having replaced those points in between. That probably holds for some segment types, but I would rather not rely on it. Reading the points on the curve's own pass removes the question. I copy the last two into that pass's start and end with copyTo, as the existing block does, so the remembered values don't depend on the array afterwards.

With tail and tip in a fixed order, the two drawing calls collapse into one. The line case today uses angleBetween(start, end) and draws at end. The curve case loads the last point into start and the one before it into end, then uses angleBetween(end, start) and draws at start. Both mean from the earlier point to the later one, drawn at the later one. For a final curve with points (0,0), (30,0), (70,40) and (100,40), both the old and new lines take the angle from (70,40) to (100,40) and draw at (100,40).

One case needs explicit handling. If the last curve leaves two points or fewer, no end arrow is drawn today, even if a line came before it. Simply skipping the assignment would let that earlier line's tip survive and produce an arrow that was not there before. So I clear arrowTip in that case, and the null test suppresses the drawing. The same test covers a path with no line or curve at all, where arrowTip never leaves its initial null.

I considered searching backwards through the segments once the loop is done, but by then the positions around each segment are gone, and recomputing them would repeat what the renderers do. Capturing during the pass is cheaper and keeps the arrow at its current point in the drawing order: on the final pass, after that segment is rendered. The capture sits behind the getEndArrow() check, so connectors without an end arrow do no additional point handling.

Connector is mapped to PolyHandler by type in the renderer map, so nothing about how the handler is constructed should change. Tests should pin the line followed by a move, a curve followed by a move, and a curve of two points after a line, which must stay without an arrow. A path ending in a line and one ending in a curve should keep their present angle and position. The class comment also needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Draws a Connector as one path, sending each segment to its renderer inside a single batch. The
  * page position before and after each segment gives the direction for arrowheads. A start arrow
- * goes on the first line or Bezier segment met, and an end arrow is drawn on the last pass, based
- * on the last line or Bezier segment seen. After the batch, the path is filled if a renderer left
- * the context enabled; otherwise the stroke is closed.
+ * goes on the first line or Bezier segment met. An end arrow is drawn on the last pass, at the tip
+ * of the last line or Bezier segment, even when segments of other types follow it. After the batch,
+ * the path is filled if a renderer left the context enabled; otherwise the stroke is closed.
  */
 package a.a.a.x5.b.a.handlers;
 
@@ -41,7 +41,10 @@
         final int len = poly.getSegments().length - 1;
         int i = 0;
         boolean alreadyDrawn = false;
-        PathElement lastSegment = null;
+        // Direction and position of the end arrow, taken from the last line or Bezier segment. The
+        // tip stays null while there is nothing to attach an arrow to.
+        FloatPoint arrowTail = null;
+        FloatPoint arrowTip = null;
 
         for (final PathElement segment : poly.getSegments()) {
             // Captured before the renderer moves the current point, so start and end span this
@@ -51,11 +54,6 @@
             ModelToRendererTypes.toRenderer(segment).visit(renderContext, segment);
 
             final FloatPoint end = renderContext.getPage().getContext().getPosition();
-            if (ValueConverter.isInstanceOfType(segment, LineSegment.class)) {
-                lastSegment = segment;
-            } else if (ValueConverter.isInstanceOfType(segment, BezierSegment.class)) {
-                lastSegment = segment;
-            }
 
             if (!alreadyDrawn && ValueConverter.isInstanceOfType(segment, LineSegment.class)
                     && poly.getArrows().getStartArrow() != null) {
@@ -84,24 +82,28 @@
                 alreadyDrawn = true;
             }
 
-            // Runs only on the final pass. lastSegment may come from an earlier pass if the final
-            // segment is of another type, and then start and end still describe the final segment.
-            if (i == len && poly.getArrows().getEndArrow() != null) {
+            // The tail and tip are captured on the segment's own pass, so a trailing segment of
+            // another type does not move the arrow. Only the final pass draws it.
+            if (poly.getArrows().getEndArrow() != null) {
 
-                if (ValueConverter.isInstanceOfType(lastSegment, LineSegment.class)) {
-                    final float angle = 180 - ShapeConverter.angleBetween(start, end);
-                    ShapeConverter.drawLabel(renderContext, angle, end, poly.getArrows().getEndArrow(), poly.getArrows().getEndSize());
-                }
-                if (ValueConverter.isInstanceOfType(lastSegment, BezierSegment.class)) {
+                if (ValueConverter.isInstanceOfType(segment, LineSegment.class)) {
+                    arrowTail = start;
+                    arrowTip = end;
+                } else if (ValueConverter.isInstanceOfType(segment, BezierSegment.class)) {
                     final FloatPoint[] points = renderContext.getPoints();
                     if (points.length > 2) {
-                        // The last stored point goes into start and the one before it into end.
-                        // Drawing at start therefore puts the arrow on the final point.
-                        points[points.length - 1].copyTo(start);
-                        points[points.length - 2].copyTo(end);
-                        final float angle = 180 - ShapeConverter.angleBetween(end, start);
-                        ShapeConverter.drawLabel(renderContext, angle, start, poly.getArrows().getEndArrow(), poly.getArrows().getEndSize());
+                        points[points.length - 2].copyTo(start);
+                        points[points.length - 1].copyTo(end);
+                        arrowTail = start;
+                        arrowTip = end;
+                    } else {
+                        // Too few points for a direction: do not fall back to an earlier segment.
+                        arrowTip = null;
                     }
+                }
+                if (i == len && arrowTip != null) {
+                    final float angle = 180 - ShapeConverter.angleBetween(arrowTail, arrowTip);
+                    ShapeConverter.drawLabel(renderContext, angle, arrowTip, poly.getArrows().getEndArrow(), poly.getArrows().getEndSize());
                 }
             }
             i++;
